When the product list fails to load, for example because the phone was offline for a moment, the product tab only shows a toast with the error. After that the page stays empty. Taps on the course "more" links and on the college and club cards do nothing. The only way to get the content is to leave the screen so its view is rebuilt. The tab should recover on its own. A tap on a section that needs the data, or a return to the tab, should try the load again after a failure. Repeated taps while a load is running must not start more loads.

Right now the whole tab depends on a single request. onViewCreated assigns a new ProductListAPI to the productListAPI field and calls invoke with two callbacks. The success callback runs the four setup methods in order. The failure callback only calls toastMessage(errorMsg), and its comment says outright that nothing is bound and no retry is made. Nothing else in the fragment ever calls invoke again. After one failed request, the object in productListAPI holds no data for as long as the view exists.

The effect is easy to see in onClick. The guard at the top compares productListAPI.getLivingMuseumModels() with null, and if the tapped view is not product_free_experience it returns straight away. That guard is correct, because without it the cases below would read lists that do not exist. But it also means that after a failure a tap on product_tv_moreEducation, product_tv_moreGrowth or one of the four college and club cards silently does nothing. The user gets no second chance from the page itself.

That same guard gives me the natural place for a retry. It already decides that "the response has not arrived" by looking at the museum list, and it already runs only for taps that need the data. If it starts a fresh load instead of just returning, those taps become "try again" taps. The free-experience entry keeps opening its page exactly as before, because the guard still lets it through.

The second place is onResume. It currently only calls MobclickAgent.onPageStart("产品"). A user who saw the error toast and switched away will often come back to the tab expecting content. onResume can check whether the data is still missing and whether no request is running, and if so load again. The first onResume after onViewCreated must not fire a second request on top of the one onViewCreated just started, so I need to know whether a request is in flight.

To make both places possible, I am moving the request out of onViewCreated into a private method, loadProducts. It creates a new ProductListAPI, stores it in productListAPI, sets a loading flag and invokes it with the same success and failure work as today. onViewCreated calls it unconditionally, just as it invokes the API unconditionally now, so the first load behaves exactly as before. The four setup calls stay in the same order, and I keep the comment about a throwing setup method stopping the ones after it.

I considered calling invoke a second time on the existing ProductListAPI object rather than creating a new one. Whether HttpAPI allows an instance to be invoked twice probably depends on how it resets its internal state, and I would have to check that. A fresh object is what onViewCreated already does, so copying that pattern is the safe choice. It also keeps the rule in the field's comment that the setup methods, item listeners and onClick all read from productListAPI: whatever request is current is the one they read.

Replacing the field does raise one question: a callback from an older request might arrive after a newer request has taken its place. This can already happen today if the view is destroyed and rebuilt while a request is pending. onViewCreated then assigns a second object, and when the first success callback runs, its setup methods read the new, still empty object. So each callback in loadProducts captures its own request in a final local and returns early if productListAPI no longer refers to it. I compare against the captured local rather than the api parameter, because I would rather not rely on invoke passing back the identical instance. Only the current request clears the loading flag, binds the sections or shows the error toast.

The loading flag is a plain boolean field. loadProducts sets it to true, and the current request's success and failure callbacks set it back to false. In the success path I clear it before the setup calls. If a setup method then throws, for instance because getHealthyClubModels() has a single entry, the flag does not stay stuck at true. The museum list is non-null in that case, so neither onClick nor onResume retries. That is right, because a retry would get the same short list back.

In onClick the new rule is: inside the existing guard, if loading is false, call loadProducts; then return either way. Two quick taps on a college card after a failure therefore start one request, not two. The first tap sees loading false and starts the load. The second sees loading true and just returns. I keep the comment about only the museum list being tested as the sign of arrival, and I rewrite the comment above the guard so it no longer says those taps do nothing.

In onResume I call loadProducts only when loading is false, productListAPI is not null and its museum list is null. By the time onResume runs, onViewCreated should already have assigned the field. The null check costs nothing, though, and protects against a resume with no view built. On the very first resume the flag is still true from onViewCreated, so nothing extra happens. The onPageStart call stays first and unchanged, so the page statistics still pair with onPageEnd("产品") in onPause.

Here is a concrete example. Say the first request fails with errorMsg "网络错误". Today the user sees that toast. Then a tap on product_tv_moreGrowth hits the guard, because getLivingMuseumModels() is null and the id is not product_free_experience, and returns. The tab stays empty until the view is recreated. With the new lines the toast is the same. The same tap then finds loading false, calls loadProducts, and returns without opening anything. When that second request succeeds, the grids, the colleges, the clubs and the museum list are bound, and the next tap on "more growth" logs product_more_course and opens CourseListActivity with EXTRA_GROWTH_COURSE as before.

A second example is leaving the tab during the failure and coming back. Today onResume only logs the page start. Now it sees a finished, failed request (loading false, museum list null) and starts a new one. If the data had already arrived, the museum list is non-null and onResume does nothing beyond the page start, so a successful page is never reloaded just by switching tabs.

One edge case remains. If the server answers successfully but leaves the museum list null, every tap on a data section starts another request. Today's code already treats a null museum list as "no data", and this change keeps that meaning. Also, a load started from onClick or onResume still shows the error toast if it fails, which is the only feedback there is today. The class comment, the file's header comment and the field comment all describe the old one-shot behaviour, so I am updating them to say that a failed load is retried from a tap or a return to the tab.

The public constants EXTRA_EDUCATION_COURSE and EXTRA_GROWTH_COURSE, which tests and the course list rely on, are untouched. MainActivity still creates the fragment with its no-argument constructor. A test should check four things. A failed first load followed by a tap on a data section starts exactly one new request, and a second tap during that request starts none. A resume with the data present starts no request. The free-experience tap never triggers a load. A late callback from a replaced request neither binds nor toasts.

@@ -4,7 +4,9 @@
  * ProductListAPI. On success, four setup methods bind in order the course grids, the two colleges,
  * the two clubs and the museum list, each reading its data straight from the API object. That
  * object stays in a field so later item and section clicks can read the same data to build
- * detail-page links and analytics events. On failure the fragment only toasts the error message.
+ * detail-page links and analytics events. On failure the fragment toasts the error message and
+ * leaves the sections empty; a later tap on a section that needs the data, or a return to the tab,
+ * starts the load again.
  */
 package com.obrolor.app.dibabo.product;
 
@@ -36,7 +38,8 @@
 
 /**
  * Product tab. It loads one API response and binds several sections from it. The click handlers
- * read that response, so until the load has succeeded only the free experience opens.
+ * read that response, so until the load has succeeded only the free experience opens, and any
+ * other tap retries a failed load instead.
  */
 public class ProductFragment extends BaseFragment implements View.OnClickListener {
     //课程列表的分类tag
@@ -55,10 +58,16 @@
     private ListView product_lv_livingMuseum;
 
     /**
-     * Assigned in onViewCreated. The setup methods, the item listeners and onClick all read
-     * response data from it rather than keeping their own copies.
+     * Assigned each time loadProducts starts a request. The setup methods, the item listeners and
+     * onClick all read response data from it rather than keeping their own copies.
      */
     private ProductListAPI productListAPI;
+
+    /**
+     * True while the request in productListAPI has not answered yet, so that retries from onClick
+     * and onResume do not start a second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Kept so that the setup methods can find the college and club image views after the view is
@@ -100,12 +109,30 @@
 
 
         //调用API
-        productListAPI = new ProductListAPI();
+        loadProducts();
+
+    }
+
+    /**
+     * Starts a fresh ProductListAPI request and binds the sections when it succeeds. Called once
+     * from onViewCreated and again from onClick and onResume when an earlier load has failed.
+     */
+    private void loadProducts() {
+        final ProductListAPI request = new ProductListAPI();
+        productListAPI = request;
+        loading = true;
         // The four setup calls run in this order. If one throws, for example on a short list, the
         // ones after it never run.
-        productListAPI.invoke(new HttpAPI.OnSuccessCallback() {
+        request.invoke(new HttpAPI.OnSuccessCallback() {
             @Override
             public void onSuccess(HttpAPI api) {
+                // A newer request has replaced this one; its own callback does the binding.
+                if (request != productListAPI) {
+                    return;
+                }
+                // Cleared before binding so that a throwing setup method cannot leave it set.
+                loading = false;
+
                 setupCourseCategories();
 
                 setupEducationCollege();
@@ -117,11 +144,15 @@
         }, new HttpAPI.OnFailureCallback() {
             @Override
             public void onFailure(HttpAPI api, Throwable error, String errorMsg) {
-                // Only the message is shown; nothing is bound and no retry is made here.
+                if (request != productListAPI) {
+                    return;
+                }
+                loading = false;
+                // Only the message is shown here; the next tap on a data section or the next
+                // onResume starts the load again.
                 toastMessage(errorMsg);
             }
         });
-
     }
 
     //绑定课程分类
@@ -236,10 +267,14 @@
         String BaseUrl = "http://www.kidsapp.example/app/detail_business.shtml?id=";
 
         // Before the API call succeeds the response data does not exist yet, so the taps that read
-        // it do nothing.
+        // it cannot open anything. Instead they start the load again when no request is running,
+        // so a failed load can be retried from the page itself.
         if (productListAPI.getLivingMuseumModels() == null && v.getId() != R.id.product_free_experience) {
             // Only the museum list is tested as the sign that the response has arrived. The other
             // lists are not checked, so the cases below assume they were filled along with it.
+            if (!loading) {
+                loadProducts();
+            }
             return;
         }
         switch (v.getId()) {
@@ -309,6 +344,11 @@
         // Only page start and end are logged here, not the session resume and pause calls that
         // ApplyInfoActivity makes. The name must match the one in onPause.
         MobclickAgent.onPageStart("产品"); //统计页面
+        // Coming back to the tab after a failed load tries again, unless a request is still
+        // running or the data has already arrived.
+        if (!loading && productListAPI != null && productListAPI.getLivingMuseumModels() == null) {
+            loadProducts();
+        }
     }
 
     @Override
